The two sheet-state predicates can only be requested by a bare kind number plus the enabled flag, and that flag means opposite things in each: under kind 3 true lets the sheet go to Hidden, under kind 4 true forbids it. Swapping the two numbers still compiles and runs, and silently gives the wrong answer. Callers should be able to ask for a sheet predicate by saying whether Hidden and HalfExpanded are acceptable, without knowing numbers or flag polarity. Code that already passes a kind and a flag must keep working and get the same results.

Kinds 3 and 4 both take a SheetValue2 and return a Boolean, and in both the captured enabled flag affects the result only when the state is Hidden. Beyond that they differ in two ways. Kind 3 always refuses HalfExpanded, while kind 4 always accepts it. And the flag runs in opposite directions: kind 3 returns enabled for Hidden, so true means allowed, whereas kind 4 refuses Hidden exactly when enabled is true.

That makes them easy to misuse. Anyone constructing one has to remember which number goes with which rule and then which way the flag points. Because both cast their argument to the same type, choosing the wrong one throws nothing. With enabled true and Hidden as input, kind 3 answers true and kind 4 answers false; with HalfExpanded the answers are false and true. A mix-up would therefore show only as a sheet that settles in a state it should not, or refuses one it should take.

What a caller really wants to state is two independent facts: may the sheet become Hidden, and may it become HalfExpanded. The two kinds together already cover all four combinations of those facts, so no new kind is needed. I add a static sheetValueFilter that takes the two answers and picks the kind and flag itself, inverting allowHidden when it lands on kind 4. That inversion then lives in one commented spot and not in each caller's head. Asking for Hidden allowed and HalfExpanded refused yields kind 3 with enabled true; allowing both yields kind 4 with enabled false.

I considered aligning the flag's meaning inside kind 4 itself, which would be tidier on paper. It would flip the result for anyone who already passes 4 with a flag, so it is out. A sixth numbered kind is no better: any number outside 0 to 4 currently falls through to the default branch and the TimePickerKt call, and some caller probably depends on that. Public names for the two numbers alone would help with the first confusion but leave the polarity trap in place, so I keep the named constants private and expose only the method that speaks in terms of states.

The branches should share the same vocabulary, otherwise the rule is written once for callers and twice more as dense conditionals. Both now go through a private acceptsSheetValue, which returns allowHidden for Hidden and otherwise accepts the state unless it is HalfExpanded and that is not allowed. Kind 3 passes enabled and false; kind 4 passes the negated flag and true. For kind 3 with enabled false, Hidden gives false before and after, and HalfExpanded gives false before and after. For kind 4 with enabled true, Hidden stays false and HalfExpanded stays true; with enabled false, every state still passes.

Compatibility is simple. The constructor, the public fields and the numeric values stay as they are, since the two constants are just 3 and 4 given names. The home screen code builds its layer action with kind 2 and isVisitedHome, and that branch is not involved. The getClass call on the argument stays in both sheet branches ahead of the rule, so a null state still fails there in the same way. The class comment needs to mention the opposite flag meanings and the new way in, because that is where a reader starts.

A test should pin the full table: for kinds 3 and 4, both flag values against Hidden, HalfExpanded and at least one other SheetValue2 state, checking the results listed above. It should then call sheetValueFilter with all four argument pairs and check that Hidden and HalfExpanded each follow their own argument while the remaining state is always accepted. The pair that allows HalfExpanded but not Hidden matters most, as that is where a forgotten inversion would show. Moving code that passes 3 or 4 directly over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Implements several small Compose lambdas in one Function1, chosen by kind and all driven by the
  * single captured enabled flag. They cover selectable-tab semantics, focusability, layer
- * visibility and two predicates over SheetValue2 states. The first five branches null-check their
- * argument through getClass before using it.
+ * visibility and two predicates over SheetValue2 states. The two predicates read the flag with
+ * opposite meanings, so sheetValueFilter picks kind and flag from the states to accept. The first
+ * five branches null-check their argument through getClass before using it.
  */
 package com.google.sgom2;
 
@@ -19,12 +20,38 @@
 
 public final class SemanticsPropertyLambda implements Function1 {
 
+    // Sheet predicate that never accepts HalfExpanded; enabled true accepts Hidden.
+    private static final byte KIND_SHEET_NO_HALF_EXPANDED = 3;
+    // Sheet predicate that always accepts HalfExpanded; enabled true refuses Hidden.
+    private static final byte KIND_SHEET_HALF_EXPANDED = 4;
+
     public final byte kind;
     public final boolean enabled;
 
     public SemanticsPropertyLambda(byte kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the sheet predicate for the given states. Hidden and HalfExpanded are accepted only
+     * when their own argument is true; every other state is always accepted.
+     */
+    public static SemanticsPropertyLambda sheetValueFilter(
+            boolean allowHidden, boolean allowHalfExpanded) {
+        if (allowHalfExpanded) {
+            // This kind refuses Hidden when enabled is true, so the argument is inverted.
+            return new SemanticsPropertyLambda(KIND_SHEET_HALF_EXPANDED, !allowHidden);
+        }
+        return new SemanticsPropertyLambda(KIND_SHEET_NO_HALF_EXPANDED, allowHidden);
+    }
+
+    private static boolean acceptsSheetValue(
+            SheetValue2 value, boolean allowHidden, boolean allowHalfExpanded) {
+        if (value == SheetValue2.Hidden) {
+            return allowHidden;
+        }
+        return allowHalfExpanded || value != SheetValue2.HalfExpanded;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,17 +74,15 @@
                 // Fully opaque or fully transparent, with no intermediate alpha.
                 graphicsLayer.setAlpha(enabled ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHEET_NO_HALF_EXPANDED:
                 SheetValue2 it = (SheetValue2) p0;
                 it.getClass();
-                // Hidden returns enabled, HalfExpanded returns false, and every other value
-                // returns true.
-                return Boolean.valueOf(it == SheetValue2.Hidden ? enabled : it != SheetValue2.HalfExpanded);
-            case 4:
+                return Boolean.valueOf(acceptsSheetValue(it, enabled, false));
+            case KIND_SHEET_HALF_EXPANDED:
                 SheetValue2 it2 = (SheetValue2) p0;
                 it2.getClass();
                 // With enabled false every state passes; with enabled true only Hidden is refused.
-                return Boolean.valueOf(!enabled ? true : it2 != SheetValue2.Hidden);
+                return Boolean.valueOf(acceptsSheetValue(it2, !enabled, true));
             default:
                 // Any kind other than 0 to 4 lands here, with the receiver passed unchecked.
                 return TimePickerKt.z(enabled, (SemanticsPropertyReceiver) p0);
